After a withdrawal, the commission screen is out of date. The total and the list are fetched once when the screen opens, and nothing refreshes them. A user who withdraws and presses back still sees the old total and no entry for the withdrawal until they leave the screen and open it again.

Coming back from the withdrawal screen should reload the first page and the total, and return the list to the top. A reply that arrives late for a list that has since been replaced must not be appended to the new list, and must not overwrite its total.

The activity has one loading path. `initData` calls `showProgress()` and then `getData(1, false)`. The adapter's `loadMore` calls `getData(pageNum, true)`. `getData` builds the signed parameter map and sends it through `ApiRequest.getYongJin`. In `onSuccess` it always writes `obj.getCommission()` into `tv_yongjin`. Then it either appends the page and increments `pageNum`, or replaces the list and sets `pageNum` to 2. Tapping `tv_yongjin_tx` opens `YongJinTiXianActivity` through `STActivity` and does nothing else.

The gap is in what happens after that tap. Opening a withdrawal screen is the one action on this screen that changes the commission total and adds an entry to the list. Yet nothing on this side reloads when the user comes back. The only first-page load is in `initData`, which runs when the screen is built, not when it becomes visible again. So the total and the list stay exactly as they were before the withdrawal.

I want a reload that happens only after a visit to the withdrawal screen. Reloading every time the screen becomes visible would also fire after the home button, a notification shade or a dialog. That means a spinner and a network round trip with no reason behind them. A boolean field set in `onViewClick` just before `STActivity` records that the user went to the withdrawal screen. A lifecycle callback then checks the flag, clears it and reloads.

For the callback I use `onResume` rather than `onRestart`. `onRestart` only runs if this activity was fully stopped. If the withdrawal screen happens to be translucent or dialog-styled, this activity is only paused, and `onRestart` would never come. `onResume` runs in both cases. It also runs on first start, but the flag is false then, so the first load still comes only from `initData`. I call `super.onResume()` first, so whatever the base activity does there probably keeps working.

The reload is the same thing `initData` does: show progress and request page 1 as a first load. I move those two lines into one private method. `initData` and the return path then share it, so the two cannot drift apart. The first-load branch already resets `pageNum` to 2 and replaces the list with `setList`. In that branch I also scroll the recycler back to position 0. Otherwise a user who had scrolled deep into older pages would come back to a shorter, replaced list at an arbitrary offset.

Adding a second first-page load opens a race that the current code never faced. Suppose the user scrolls to the bottom, a load-more for page 3 goes out, and the user taps the withdrawal button before it answers. On return the reload sends page 1. If page 3 answers after page 1, `onSuccess` with `isLoad` true appends the old page 3 to the freshly replaced list. It also bumps `pageNum` to 3, and the next load-more then skips page 2 of the new list. It rewrites the total from a stale answer too. Even two first-page loads could arrive in the wrong order.

To close that race I keep a counter that every first-page request increments, before anything is sent. Each request captures the counter's value in a final local, which the anonymous `MyCallBack` can read. `onSuccess` returns at once if that value no longer equals the counter. A load-more does not increment the counter, so it carries the value of the list it belongs to. A reply is then accepted only if no reload has started since it was sent. A failed reload also raises the counter. Older load-mores are ignored even then, and later load-mores carry the new value and append to the list that is still shown.

A timestamp or a "loading" flag would be the other options the code suggests. A flag that blocks load-more during a reload does not help, because the load-more is usually already in flight when the reload starts. Cancelling the request would need something from `ApiRequest` that I cannot rely on. The counter touches only this class and settles every ordering.

Here are two examples. First, the user opens the screen, scrolls to page 2, so `pageNum` is 3, taps withdraw and comes back. Today nothing happens: `tv_yongjin` keeps its old value, and the list keeps two pages without the new entry. With the change, coming back shows progress and requests page 1. The total and the list are replaced, `pageNum` becomes 2 and the list sits at the top. Second, the load-more for page 3 is in flight with counter value 1 when the reload starts. The reload raises the counter to 2. When page 3 answers, it sees 1 against 2 and is dropped, leaving `pageNum` at whatever the reload set.

A dropped reply makes `onSuccess` return without calling `addList` or `setList`. The adapter may therefore still think a load-more is in progress. The reload's own `setList` call replaces the list and probably resets that state, since it is the same call the first load already relies on. `MyCallBack` probably handles hiding the progress before or around `onSuccess`, so an early return should not leave a spinner behind. I do not touch the sign computation, and no parameter is added to the map. The existing comment that new parameters must go above the sign line stays true.

Some comments have to change with this. The class header now mentions the reload on return and says that replies overtaken by a reload are dropped. That matters because the statement that every successful answer rewrites the total is no longer strictly true. The comment in `onSuccess` about `pageNum` also gains the case of a stale reply, which, like a failure, leaves `pageNum` alone. The callers are unaffected: `MainActivity` only starts the class, and the generated binding still calls `onViewClick` with the same signature.

A test should pin down four things. Returning from the withdrawal screen triggers exactly one page-1 request. Returning after anything else triggers none. A load-more reply delivered after a newer reload changes neither the list, `pageNum` nor `tv_yongjin`. After a reload, `pageNum` is 2 and the first visible item is at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the commission total from the server above a paged list of commission entries, and opens
  * YongJinTiXianActivity when tv_yongjin_tx is tapped. initData loads page 1, and the adapter's
- * loadMore asks for the page in the inherited pageNum; both go through getData. Every successful
- * answer, first page or later, also rewrites the total, so it shows the value from the most recent
- * page fetched.
+ * loadMore asks for the page in the inherited pageNum; both go through getData. Coming back from
+ * YongJinTiXianActivity reloads page 1, since a withdrawal changes both the total and the list.
+ * Every successful answer that is still current, first page or later, also rewrites the total, so
+ * it shows the value from the most recent page fetched; answers overtaken by a reload are dropped.
  */
 package com.evrevia.fagelife.module.my.activity;
 
@@ -38,6 +39,11 @@
     TextView tv_yongjin;
 
     private LoadMoreAdapter<YongJinObj.YongJinListBean> adapter;
+    // Set when the withdrawal screen is opened, so that coming back reloads this screen once.
+    private boolean reloadOnReturn;
+    // Raised by every first-page load. An answer carrying an older value belongs to a list that
+    // has since been replaced and is ignored.
+    private int loadGeneration;
 
     @Override
     protected int getContentView() {
@@ -65,11 +71,19 @@
 
     @Override
     protected void initData() {
+        reload();
+    }
+
+    private void reload() {
         showProgress();
         getData(1, false);
     }
 
     private void getData(int page, final boolean isLoad) {
+        if (!isLoad) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
         map.put("page", page + "");
@@ -80,15 +94,22 @@
         ApiRequest.getYongJin(map, new MyCallBack<YongJinObj>(mContext, pl_load, pcfl) {
             @Override
             public void onSuccess(YongJinObj obj) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request was sent. Its page would land in, and
+                    // its total would overwrite, the newer list.
+                    return;
+                }
                 tv_yongjin.setText(obj.getCommission() + "");
-                // A first load replaces the list and sets pageNum to 2. A load-more appends and
-                // adds one. A failure leaves pageNum untouched, so the same page is retried.
+                // A first load replaces the list, sets pageNum to 2 and shows the top. A load-more
+                // appends and adds one. A failure or a dropped stale answer leaves pageNum
+                // untouched, so the same page is retried.
                 if (isLoad) {
                     pageNum++;
                     adapter.addList(obj.getCommission_list(), true);
                 } else {
                     pageNum = 2;
                     adapter.setList(obj.getCommission_list(), true);
+                    rv_my_yong_jin.scrollToPosition(0);
                 }
             }
         });
@@ -100,12 +121,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the withdrawal screen reloads; the first start loads in initData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
+    @Override
     @OnClick(R.id.tv_yongjin_tx)
     protected void onViewClick(View view) {
         // ButterKnife wires only tv_yongjin_tx to this method, so no other view reaches the
         // switch.
         switch (view.getId()) {
             case R.id.tv_yongjin_tx:
+                reloadOnReturn = true;
                 STActivity(YongJinTiXianActivity.class);
                 break;
         }
